The start-time picker can keep a day that does not exist in the month the user switches to. One example is picking 31 and then moving the month wheel to April. Another is picking 29 February and then moving the year to a non-leap year. The day wheel then points past the end of its list. The chosen time can quietly roll into the next month, or the wheel can fail. The day should stay valid.

When the year or month wheel finishes scrolling, each listener rebuilds the day labels. It does this with BaseUtil.get2Days for the selected year and month index plus one. Before the rebuild it saves the current index from dayWheelView.getSelected(). Afterwards it hands that same index back to dayWheelView.setDefault. The comment calls this keeping the chosen day's position. That only works while the new month still has the chosen day. Nothing compares the saved index with the size of the rebuilt list.

Take month index 0 with day index 30, which is 31日. The user then moves the month wheel to index 3. BaseUtil.get2Days(year, 4) probably returns 30, so the list has 30 entries, indices 0 to 29. The code still calls setDefault(30). What MyWheelView does with an index past its data is unknown here. It probably either throws or keeps 30 as the selection. If it keeps 30, confirming passes dayWheelView.getSelected()+1 = 31 into getTimeMillis with month 3. Calendar is lenient, so 31 April becomes 1 May. The listener then receives a start time in the wrong month without any sign of it. The year wheel has the same gap: month index 1 with day index 28 (29日) in a leap year, then a move to a non-leap year, leaves index 28 on a list that probably holds only 28 entries.

I want the index pulled back onto the rebuilt list. If the saved day is greater than or equal to days.size(), it becomes days.size() - 1, the last day of the new month. So 31 becomes 30 for April, and 29 February becomes 28. I also treat a negative index as 0. The subject step already treats -1 as "no selection", so the wheel can probably report it, and setDefault(-1) makes no more sense than an index past the end.

Another option is to clamp later, in onClick, before building the time. That would leave the wheel visibly showing an invalid or shifted position while the user is still choosing. I also considered pulling the rebuild into one shared method. The two listeners already hold identical bodies, though. Extending both in the same way keeps the change next to the code it protects and leaves the structure of controlScroll alone. Both listeners need the clamp, because either wheel can shorten the month. The first listener's comment claims the day always keeps its position, which is no longer true, so I reword it. I point the second comment at the clamp too.

Nothing else moves. A day that fits the new month keeps its index exactly as before. The year and month arithmetic is untouched, and onClick still adds one to the day index and passes seconds to the listener. A test should pin down three cases. First, day 31 followed by a switch to a 30-day month leaves index 29. Second, 29 February carried into a non-leap year leaves index 27. Third, day 15 carried across any month stays at index 14.

@@ -169,14 +169,23 @@
             @Override
             public void endSelect(int id, String path) {
                 // The day index is saved before the day list is rebuilt for the new year and
-                // month, then restored, so the chosen day keeps its position when the month length
-                // changes; e.g. month index 1 rebuilds the days for month 2 of the chosen year.
+                // month, then restored, so the chosen day keeps its position when the new month
+                // still has that day; e.g. month index 1 rebuilds the days for month 2 of the
+                // chosen year. A day past the end of the shorter month is pulled back to its last
+                // day (31 becomes 30 for April, 29 becomes 28 for February in a non-leap year),
+                // and a missing selection falls back to the first day.
                 int day = dayWheelView.getSelected();
                 List<String> days = new ArrayList<>();
                 for(int i = 1;i<BaseUtil.get2Days(yearWheelView.getSelected()+Calendar.getInstance().get(Calendar.YEAR),monthWheelView.getSelected()+1)+1;i++) {
                     days.add((i<10?"0":"") + i + "日");
                 }
                 dayWheelView.refreshData(days);
+                if (day >= days.size()) {
+                    day = days.size() - 1;
+                }
+                if (day < 0) {
+                    day = 0;
+                }
                 dayWheelView.setDefault(day);
             }
         });
@@ -189,14 +198,20 @@
 
             @Override
             public void endSelect(int id, String path) {
-                // Same rebuild as the year listener, since the month also decides how many days
-                // there are.
+                // Same rebuild and clamp as the year listener, since the month also decides how
+                // many days there are.
                 int day = dayWheelView.getSelected();
                 List<String> days = new ArrayList<>();
                 for(int i = 1;i<BaseUtil.get2Days(yearWheelView.getSelected()+Calendar.getInstance().get(Calendar.YEAR),monthWheelView.getSelected()+1)+1;i++) {
                     days.add((i<10?"0":"") + i + "日");
                 }
                 dayWheelView.refreshData(days);
+                if (day >= days.size()) {
+                    day = days.size() - 1;
+                }
+                if (day < 0) {
+                    day = 0;
+                }
                 dayWheelView.setDefault(day);
             }
         });
